When a step such as preProcess or process clears lifecycleContinue, the remaining steps are silently skipped. Subclasses get no callback to release what the earlier steps opened or to mark the run as failed. Nothing records which step stopped the run either. I want subclasses to be told once, with the name of the step that stopped the lifecycle, before the final status is decided.

executeAbstract runs validate (unless validateAbstract already ran), then preProcess, process and postProcess. Each step after validate is guarded by its own lifecycleContinue check. Once any step clears the flag, the later guards fail and control falls through to the commandResult check, which sets SUCCESS or FAILURE on the importer context.

That leaves a gap. A subclass whose preProcess opens something and then decides to stop never reaches postProcess, which is probably where the cleanup lives. The base class gives it no second chance. A subclass also cannot tell afterwards whether it stopped itself or some other step did. Today each subclass would have to track that in its own fields.

One option is to always run postProcess, even after an abort. That would change behaviour for every existing subclass, including PortfolioImporterSaveDataCommand and AttributeImporterUpdateTaskSummaryCommand, whose postProcess bodies probably assume process completed. I prefer an opt-in hook that does nothing by default, so existing subclasses behave exactly as they do now.

Inside the preProcess and process blocks I record the step name right after the step runs, if that step cleared the flag. Validate is handled on its own, because validateAbstract may already have cleared the flag before executeAbstract was entered. A stop during postProcess is not reported, since nothing remains to skip.

The hook runs before the status block, so an override can clear commandResult and have the context end up as FAILURE. A debug line names the step that stopped. The completion message stays as it is.

Example: a subclass's preProcess clears lifecycleContinue and leaves commandResult true. Today process and postProcess are skipped, the status is SUCCESS, and the subclass hears nothing. With the hook, process and postProcess are still skipped. The hook is called once with "preProcess". If it is not overridden, the status is still SUCCESS. If the override clears commandResult, the status becomes FAILURE and executeAbstract returns false.

Second example: params are null. validateAbstract clears the flag before execution and sets validateRun. If executeAbstract is still entered, the hook receives "validate".

A normal run where no step clears the flag never calls the hook. A test should pin down these cases:
- a subclass that clears the flag in process gets exactly one call, naming "process", and postProcess is not run;
- a run that completes never calls the hook;
- an override that clears commandResult yields FAILURE.

@@ -61,17 +61,33 @@
 
 		//Lifecycle: validate, preProcess, process, postProcess
 		//At each point, check for lifecycleContinue being false and if so, abort
+		String stoppedAfter = null;
 		if (!validateRun) {
 			validate(importerContext);
 		}
+		if (!lifecycleContinue) {
+			stoppedAfter = "validate";
+		}
 		if (lifecycleContinue) {
 			preProcess(importerContext);
+			if (!lifecycleContinue) {
+				stoppedAfter = "preProcess";
+			}
 		}
 		if (lifecycleContinue) {
 			process(importerContext);
+			if (!lifecycleContinue) {
+				stoppedAfter = "process";
+			}
 		}
 		if (lifecycleContinue) {
 			postProcess(importerContext);
+		}
+
+		// Give subclasses a chance to clean up or mark failure before the status is decided.
+		if (stoppedAfter != null) {
+			LOG.debug("Command " + getName() + " stopped after " + stoppedAfter + ".");
+			onLifecycleStopped(importerContext, stoppedAfter);
 		}
 
 		if (commandResult) {
@@ -107,4 +123,16 @@
 	 */
 	protected abstract void postProcess(final ImporterCommandContext context);
 
+	/**
+	 * Called once when a step clears lifecycleContinue and later steps are skipped. It runs
+	 * before the context status is set, so an override may clear commandResult to report failure.
+	 * The default does nothing.
+	 * @param context
+	 * @param stoppedAfter name of the step that stopped the lifecycle: "validate", "preProcess"
+	 * or "process"
+	 */
+	protected void onLifecycleStopped(final ImporterCommandContext context, final String stoppedAfter) {
+		// No action by default.
+	}
+
 }
